PrivacyActivity repeats the rule for turning the stored isShowTel string into a checkbox state, once when the screen opens and again after a network error. The success handler also works out the string to store twice, and the toggle callback mixes the check for programmatic resets with all the request building. The "true"/"false" form is therefore spread over several spots that have to agree. Each of these rules should live in one place, so a later change to how the setting is read, saved or sent cannot be half made. Behaviour, request parameters and stored values must stay as they are.

The phone visibility setting exists in three forms on this screen: the checked state of cboxPublicPhone, the "true" or "false" string held by the user info and AccountUtils, and the "1" or "0" sent to the server as showStatus. The conversions between them are written inline wherever they are needed. None of them is wrong today. The trouble is that the code leans on them agreeing, and only comments hold them together.

The clearest repeat is reading the stored value. init and onErrorResponse contain the same statement, which compares getIsShowTel() with "true" and passes the result to setChecked. Only the second is wrapped in restoringState. If somebody changes the stored form and fixes init alone, the screen opens correctly and then shows the wrong state after a failed request, which is a path that is easy to miss by hand.

The success handler is the writing counterpart. It evaluates String.valueOf(cboxPublicPhone.isChecked()) once for the user info and once more for AccountUtils. Both calls run back to back in one callback, so they give the same answer, but the two stores are meant to hold one value and the code should say so. I want the string worked out once and handed to both, next to the method that reads it back.

The toggle callback has a different problem: its guard against programmatic resets sits on top of the parameter map, the URL lookup and the request construction. The decision whether to send is one line of meaning, buried under how to send. Moving the sending into its own method that takes the new state leaves the callback with just the decision. The request keeps the same two parameters, the same POST method, the same listener, and this activity as error listener.

I end up with three private methods: showStoredState, storeShownState and postShowStatus. init and onErrorResponse both call the first, the "200" branch calls the second, and the change listener calls the third when restoringState is false. I considered dropping the flag and detaching the change listener during the reset instead. That needs the listener kept in a field and reattached afterwards, which is more to get wrong than a boolean already set and cleared around a single call, so the flag stays.

Sharing showStoredState means that init now raises and lowers restoringState too, which it does not do at present. That should have no visible effect. setListener calls a method on cboxPublicPhone, and init is what assigns that field, so init has to run first and no change listener is attached to the freshly found box when its first state is set. The flag is false again before the method returns, so the user's first real toggle is still sent. The comment on the field names onErrorResponse as the only place that uses it, so it has to name the shared method now.

Take a stored value of "true" and a user who clears the box. At present isChecked is false, restoringState is false, and the callback posts showStatus "0". On a network error the flag goes up, the box is checked again from "true", the nested callback returns early, and the flag comes down. With the new methods the callback passes false to postShowStatus, which puts the same "0" in the map, and the error path goes through showStoredState to the same checked box with no second request.

For the same toggle answered with code "200", the present lines write "false" to the user info and then "false" to AccountUtils. The new method computes "false" once and writes it to both in that order. A response with any other code still writes nothing and leaves the box where the user put it. The match also stays exact: a stored "TRUE" or "1" gives an unchecked box both at opening and after an error, as it does now.

One thing I deliberately leave alone is that the success handler stores the box's state when the response arrives, not the state that was posted. With quick repeated toggles those can differ. Changing it would alter what gets saved, which goes beyond tidying, so storeShownState keeps reading the box and the comment in the handler keeps saying when that happens. The class declaration and the overridden methods keep their signatures and the new methods are private, so the profile test that opens this activity by its class is unaffected.

A test should pin the behaviour that the shared methods now carry. Opening with "true" and with "false" should give a checked and an unchecked box and queue no request. A toggle should queue exactly one request with the matching "1" or "0". Calling onErrorResponse after a toggle should put the box back without queuing another, and a further toggle after that should queue one again, which proves that the flag is lowered. A "200" answer should leave the same string in the user info and in AccountUtils.

@@ -32,19 +32,17 @@
 	private TopBar barPrivacy;
 	private CheckBox cboxPublicPhone;
 	/**
-	 * True only while onErrorResponse resets the box, so that reset sends no request.
+	 * True only while showStoredState sets the box, so that setting it sends no request.
 	 */
 	private boolean restoringState;
 	
 	private Response.Listener<StringResultBean> listener = new Response.Listener<StringResultBean>() {
 		@Override
 		public void onResponse(StringResultBean response) {
-			// Stores the box's state at response time as "true" or "false", the form that init and
-			// onErrorResponse compare against; any other code leaves the stored value unchanged.
+			// Stores the box's state at response time; any other code leaves the stored value unchanged.
 			if(response.getCode().equals("200")){
 				//成功
-				myApplication.getUserInfo().setIsShowTel(String.valueOf(cboxPublicPhone.isChecked()));
-				AccountUtils.setIsShowTel(myApplication, String.valueOf(cboxPublicPhone.isChecked()));
+				storeShownState();
 			}
 		}
 	};
@@ -58,8 +56,7 @@
 		barPrivacy.setCommentVisibility(View.GONE);
 		barPrivacy.setTitle(getResources().getString(R.string.str_privacy));
 		cboxPublicPhone = (CheckBox) finder.find(R.id.cbox_public_phone);
-		// Only the exact string "true" checks the box.
-		cboxPublicPhone.setChecked(myApplication.getUserInfo().getIsShowTel().equals("true"));
+		showStoredState();
 	}
 
 	@Override
@@ -67,17 +64,9 @@
 		cboxPublicPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (restoringState) {
-					return;
+				if (!restoringState) {
+					postShowStatus(isChecked);
 				}
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("appuserId", myApplication.getUserInfo().getId());
-				// The server takes "1" or "0", while the local copy is kept as "true" or "false".
-				params.put("showStatus", isChecked ? "1" : "0");
-				String publicPhone = ServiceUrlUtil.getPublicPhone();
-				FastJsonRequest<StringResultBean> fastRequest = new FastJsonRequest<StringResultBean>(Request.Method.POST, publicPhone, 
-								StringResultBean.class, params, listener, PrivacyActivity.this);
-				myApplication.getRequestQueue().add(fastRequest);
 			}
 		});
 		barPrivacy.findViewById(R.id.img_bar_back).setOnClickListener(new View.OnClickListener() {
@@ -94,10 +83,41 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		showStoredState();
+	}
+
+	/**
+	 * Sets the box from the stored value. Only the exact string "true" checks it.
+	 */
+	private void showStoredState() {
 		// Changing the box fires the change listener at once, so the flag must be set before the
-		// change and cleared after it, or the revert would POST again.
+		// change and cleared after it, or a revert would POST again.
 		restoringState = true;
 		cboxPublicPhone.setChecked(myApplication.getUserInfo().getIsShowTel().equals("true"));
 		restoringState = false;
 	}
+
+	/**
+	 * Stores the box's present state in both the user info and AccountUtils, as "true" or
+	 * "false", the form that showStoredState compares against.
+	 */
+	private void storeShownState() {
+		String isShowTel = String.valueOf(cboxPublicPhone.isChecked());
+		myApplication.getUserInfo().setIsShowTel(isShowTel);
+		AccountUtils.setIsShowTel(myApplication, isShowTel);
+	}
+
+	/**
+	 * Sends the new state to the server, which takes "1" or "0", while the local copy is kept
+	 * as "true" or "false".
+	 */
+	private void postShowStatus(boolean isChecked) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appuserId", myApplication.getUserInfo().getId());
+		params.put("showStatus", isChecked ? "1" : "0");
+		String publicPhone = ServiceUrlUtil.getPublicPhone();
+		FastJsonRequest<StringResultBean> fastRequest = new FastJsonRequest<StringResultBean>(Request.Method.POST, publicPhone,
+						StringResultBean.class, params, listener, this);
+		myApplication.getRequestQueue().add(fastRequest);
+	}
 }
